When a document is regenerated with photos, the 2x2 grid photo layout setting is only respected for invoices. Contracts, collections and every other document type always come out with the standard photo layout, even where the grid has been switched on. A site that enables the grid therefore gets two different photo layouts depending on what it regenerates. Regenerated documents of every type should follow the setting: grid when it is on, standard layout when it is off. Invoice output, documents without photos, and sites with the setting off must stay as they are.

There are two PDF builders here, and both append a photo report to the main one when the photo list is not empty. The invoice builder asks `configuration.checkEnabled(BusinessLogicPropertyDefinitions.GRID2x2PHOTOREPORTINUSE)` and picks either `Photo2x2GridReport` or `PhotoReport`. `createPDF`, which serves every original type other than 20 and 21, constructs a `PhotoReport` without asking anything, and its comment says outright that it ignores the grid setting. The setting is thus a per-site choice that only half of this class respects.

Take a bean with original type 1, four photos and the grid setting on. Under the present lines `createPDF` adds the main report, sees a non-empty list, and appends the `PhotoReport` print, so the merged PDF carries the standard layout. The same four photos on a bean with original type 20 go through the invoice builder and come out in the grid. Once both builders decide the same way, the type 1 bean also gets the `Photo2x2GridReport` print, and the type 20 bean gets exactly what it gets now.

The smallest fix would be to copy the invoice builder's if/else into `createPDF`. I don't want that, because a duplicated choice is what lets the two paths drift: one learned about the grid and the other did not. I prefer to move the choice into one private method, `createPhotoJasperPrint`, that takes the photo list and returns the finished `JasperPrint`. Each builder then only has to add the result to its list, and any later layout has a single place to go.

I keep the emptiness check in the builders instead of pushing it into the new method. Both already guard with `!photos.isEmpty()`, and leaving it there means the method always returns a real report and never needs a null to mean "nothing to append". With no photos, neither the setting nor either photo report class is touched, so a document without photos still consists of the main report alone. Order is unaffected too: `firstReport` goes in first and the photo report follows.

With the setting off, the new method falls through to `PhotoReport`, built from the same list and asked for its print in the same way as today. So a contract with four photos and the grid off gives the same two prints to `MergeJasperReports` as before. The one visible difference is for sites that have the grid on and regenerate something other than an invoice with photos attached. That is the difference being asked for, but it applies as soon as the new code runs, with no separate switch for documents. I considered a second setting and decided against it, since the existing one is not named as being for invoices only.

On exceptions, `createPDF` declares `JDataUserException`, and I declare it on the new method as well. That way, if either photo report raises it, it travels through the builder just as it would from the inline code, and I add no new handling. The method is private, the signatures of both builders stay as they are, and so does the constructor that `DocumentResource` calls with its `documentBean`, so no caller has to change.

Two comments need attention. The one in `createPDF` stating that the path always uses the standard layout would become false, so it goes with the code it describes. The class comment says the main report is merged with any photo report but says nothing about layout; I'd have it mention the grid setting, because that is now true of both builders.

A test should pin the choice by crossing the setting with the builder: grid on and off, for an original type of 20 and for one such as 1, each with at least one photo, checking which photo report is appended after the main one. A further case with an empty photo list should show that only the main report is merged whatever the setting says. The cell that changes is grid on with a non-invoice type; the others guard against regressions. I would also look at a regenerated contract by eye, since the grid page probably has not been seen behind a document report from this class before.

@@ -5,7 +5,8 @@
  * line-removing process from the original document type. createDocument then attaches the site and
  * signature contact and passes that docket to one of two PDF builders. Both builders look up the
  * saved Hmhead, pass the signature and photos to the report as parameters, merge the main report
- * with any photo report into one PDF saved under getFilename(), print it, and store the queue
+ * with any photo report, laid out according to the 2x2 grid setting, into one PDF saved under
+ * getFilename(), print it, and store the queue
  * entry id in sigcapQueueId. Original types 20 and 21 go through the Ihead invoice report, and
  * every other type goes through DocumentReport.
  */
@@ -274,20 +275,7 @@
         jasperPrints.add(firstReport);
 
         if(!photos.isEmpty()){
-            // Get ONE OR the other photo report based on config, not both :-)
-
-            JasperPrint jasperPrint;
-            // The 2x2 grid setting chooses the grid layout; otherwise the standard photo report is
-            // used.
-            if(configuration.checkEnabled(BusinessLogicPropertyDefinitions.GRID2x2PHOTOREPORTINUSE)){
-                Photo2x2GridReport photo2x2GridReport = new Photo2x2GridReport(photos);
-                jasperPrint = photo2x2GridReport.getJasperPrint();
-            } else {
-                PhotoReport photoReportGenerator = new PhotoReport(photos);
-                jasperPrint = photoReportGenerator.getJasperPrint();
-            }
-            JasperPrint photoReport = jasperPrint;
-            jasperPrints.add(photoReport);
+            jasperPrints.add(createPhotoJasperPrint(photos));
         }
 
 
@@ -343,6 +331,24 @@
     }
 
     /**
+     * Build the photo report that is appended to the main report. Both PDF builders use this, so
+     * invoices and all other documents follow the same layout setting. Callers only ask for it
+     * when there are photos.
+     */
+    private JasperPrint createPhotoJasperPrint(List<ReportPhotoBean> photos) throws JDataUserException {
+        // Get ONE OR the other photo report based on config, not both :-)
+        // The 2x2 grid setting chooses the grid layout; otherwise the standard photo report is
+        // used.
+        if(configuration.checkEnabled(BusinessLogicPropertyDefinitions.GRID2x2PHOTOREPORTINUSE)){
+            Photo2x2GridReport photo2x2GridReport = new Photo2x2GridReport(photos);
+            return photo2x2GridReport.getJasperPrint();
+        }
+
+        PhotoReport photoReportGenerator = new PhotoReport(photos);
+        return photoReportGenerator.getJasperPrint();
+    }
+
+    /**
      * Header types 20, 21 and 22 map to "IN", "CA" and "CR"; any other type falls back to "IN".
      */
     private String getInvoiceDocTypeFromHmhead(short docType) {
@@ -463,10 +469,7 @@
         List<JasperPrint> jasperPrints = new ArrayList<>();
         jasperPrints.add(firstReport);
         if(!photos.isEmpty()){
-            // This path always uses the standard photo layout, whatever the grid setting.
-            PhotoReport photoReportGenerator = new PhotoReport(photos);
-            JasperPrint photoReport = photoReportGenerator.getJasperPrint();
-            jasperPrints.add(photoReport);
+            jasperPrints.add(createPhotoJasperPrint(photos));
         }
 
         MergeJasperReports mergeJasperReports = new MergeJasperReports(jasperPrints);
